Word wrapping cannot handle a word wider than the line. A long name, a pasted link or a run of characters with no spaces comes back as one line that runs past the box, because wrapping only ever breaks at spaces. Such words should be broken between characters so every line fits. Emoticon codes must never be split, since a split code would show as raw text instead of its icon. The yellow colour tag at the start of a text should also not count toward the first line's width, and it should stay on that line.

Today wrapWords turns maxWidth from layout units into frame pixels by multiplying it by drawScale. It splits the text into paragraphs at newlines and each paragraph into words at spaces, then grows a line word by word. When adding the next word makes the line wider than maxWidth and the line already holds something, the line is pushed and the word starts a new one. If the line is empty, the word goes in whatever its width. Nothing ever looks inside a word, so a single word wider than maxWidth becomes a line on its own that overflows.

That case is easy to reach. Chat text, names and pasted addresses often contain long runs with no spaces. The only escape the current loop has is the `line.length() > 0` test, and it does nothing for the word itself. Say maxWidth is 20 units and drawScale is 2, so 40 frame pixels. Say every character measures 6 pixels, which is only an assumption for this example. A 12-character word measures 72 pixels. Today it comes back as one 72-pixel line. What I want is pieces of at most six characters, 36 pixels each: one full piece and a last piece of the remaining six characters. That last piece should stay open, so the words after it can still join it if they fit.

Breaking between characters has a trap specific to this class. drawLayout lowercases the text and asks matchSymbol whether any SymbolRule code appears in it. If one does, the text is drawn in runs where a code becomes an icon. A cut in the middle of a code leaves two fragments that match no rule, and both would be drawn as plain characters. So the unit of breaking cannot be a single character. It has to be either one character or one whole code. matchRule already answers the question I need: given the rest of the string, which rule, if any, starts at its first character. I call it on the lowercased remainder at each position. That mirrors drawLayout, which also matches lowercased text. A match advances by the rule's text length. Anything else advances by one character. I clamp the advance to the word's length so a lowercasing that changes length cannot push the index past the end. I also ignore a rule with empty text, so a unit always consumes at least one character.

I considered cutting each piece by dividing maxWidth by charWidth. The class keeps charWidth around, and that would be cheaper. But it is the width of a space, fonts here are proportional, and the figure says nothing about codes. Measuring each growing prefix with measure is exact and uses the same measurement the rest of wrapWords already relies on. The cost is quadratic in word length, which is harmless for the short strings a line holds.

The work splits into two private helpers next to wrapWords. fitPrefix takes a word and returns how many characters fit, stopping only at unit boundaries. It always returns at least the first unit, so an oversized single character or code still forms a line and the loop moves on. breakWord repeatedly cuts the longest fitting prefix into the lines vector and returns the last piece. It stops early when the cut would take the whole word, which happens when a single unit is wider than the line by itself. Each pass removes at least one character, so the loop always ends.

One edge case decides a guard. If drawScale is 0 or less, which is exactly when isActive reports the style as inactive, maxWidth becomes 0 or negative. Then every non-empty string is "too wide". Without a guard, breakWord would put one character on each line. The current behaviour in that state is one word per line, and I want to keep it, so breakWord returns the word untouched when maxWidth is not positive.

The loop itself gets slightly reshaped. If the candidate line still fits, it is taken, the same as today. Otherwise the current line is pushed if it holds anything, and the word goes through breakWord, which returns the word itself whenever it fits. So every case that worked before gives the same lines, including empty words from doubled spaces: an empty word never needs breaking and comes back as an empty string, just as `line = words[i]` gave before. Only words that could not fit on any line now behave differently.

The colour tag is the second gap, and it sits in the same wrapping path. drawLayout treats "c#yellow" at the very start of a text as an instruction: it strips the tag and draws the text yellow. wrapWords knows nothing of this. If a tagged text is wrapped, the eight tag characters are measured as if drawn, so the first line breaks earlier than it needs to. With character breaking added, a long first word glued to the tag could even be cut inside the tag, leaving a literal fragment on screen and losing the colour. So when the text starts with the tag, wrapWords takes it off before measuring. After wrapping it puts it back on the first line, where drawLayout will find it. That matches today's placement: the tag has always ended up only on the first line, so later lines stay uncoloured as before.

To keep the two places from drifting apart, the tag literal becomes one private constant used by drawLayout and by wrapWords. drawLayout's behaviour is unchanged by that. The null check in drawLayout stays as it is, and in wrapWords I test for null before startsWith. That keeps a null text reaching Log.split exactly as it does now rather than failing earlier in a different place.

The visible change for callers is limited to the returned Vector. Lines containing an over-long word are now split into several lines. Tagged texts may fit more on their first line than before. The method signature, the meaning of maxWidth in layout units and the newline handling stay the same. TextStyle and the other users of measure, charWidth and widthCache are untouched. The javadoc on wrapWords currently promises only breaking at spaces, so it has to describe the character breaking, the whole-code rule and the tag.

A second example with a code: take a word made of four letters, a code, then four more letters, too wide for the line. Suppose the letters and the code's characters fit only up to the middle of the code. Today the whole word is one line. With the new lines, fitPrefix stops at the boundary before the code, because the prefix that ends after the code measures over maxWidth. The first piece is the four letters, and the next piece starts with the intact code. If even the code alone with nothing before it does not fit, it still forms its own piece rather than being split.

Tests should pin down several things. A word that fits is never split. A word wider than maxWidth yields pieces that each measure at most maxWidth pixels and join back to the original word. A code inside a long word always lands whole in one piece. A single character wider than the line comes back as its own line without looping. A word following a broken word joins the last piece when there is room. With drawScale 0, wrapping still splits only at spaces. A text beginning with the yellow tag wraps as if the tag were absent, and its first line starts with the tag.

@@ -21,6 +21,8 @@
     public int charWidth;
     public int lineHeight;
     public Hashtable widthCache = new Hashtable();
+    // Leading tag that draws a text yellow (the group leader's row); it is not drawn itself.
+    private static final String YELLOW_TAG = "c#yellow";
 
     public TextMetrics(int id) {
         this.id = id;
@@ -50,35 +52,91 @@
         return this.metrics().stringWidth(text);
     }
 
-    /** Splits text into lines no wider than maxWidth layout units, breaking at spaces. */
+    /**
+     * Splits text into lines no wider than maxWidth layout units, breaking at spaces.
+     * A word wider than a whole line is broken between characters, never inside an
+     * emoticon code. A leading colour tag is not measured and stays on the first line.
+     */
     public Vector wrapWords(String text, int maxWidth) {
         // the text is measured in frame pixels, drawScale to a unit
         maxWidth *= AppController.getInstance().drawScale;
         Vector lines = new Vector();
+        boolean tagged = text != null && text.startsWith(YELLOW_TAG);
+        if (tagged) {
+            text = text.substring(YELLOW_TAG.length());
+        }
         String[] paragraphs = Log.split(text, "\n");
         for (int p = 0; p < paragraphs.length; ++p) {
             String line = "";
             String[] words = Log.split(paragraphs[p], " ");
             for (int i = 0; i < words.length; ++i) {
                 String next = line.length() == 0 ? words[i] : line + " " + words[i];
-                if (line.length() > 0 && this.measure(next) > maxWidth) {
+                if (this.measure(next) <= maxWidth) {
+                    line = next;
+                    continue;
+                }
+                if (line.length() > 0) {
                     lines.addElement(line);
-                    line = words[i];
                 }
-                else {
-                    line = next;
-                }
+                // the word starts a new line, in pieces if it is wider than a line
+                line = this.breakWord(words[i], maxWidth, lines);
             }
             lines.addElement(line);
         }
+        if (tagged && lines.size() > 0) {
+            lines.setElementAt(YELLOW_TAG + lines.elementAt(0), 0);
+        }
         return lines;
+    }
+
+    /**
+     * Adds to lines the leading pieces of a word wider than maxWidth frame pixels and
+     * returns the last piece, which later words may still join.
+     */
+    private String breakWord(String word, int maxWidth, Vector lines) {
+        if (maxWidth <= 0) {
+            // no usable width (the style is not active): keep whole words
+            return word;
+        }
+        while (this.measure(word) > maxWidth) {
+            int cut = this.fitPrefix(word, maxWidth);
+            if (cut >= word.length()) {
+                // a single character or code wider than the line stays whole
+                break;
+            }
+            lines.addElement(word.substring(0, cut));
+            word = word.substring(cut);
+        }
+        return word;
+    }
+
+    /** The length of the longest start of word within maxWidth pixels, at least one unit. */
+    private int fitPrefix(String word, int maxWidth) {
+        int end = TextMetrics.unitEnd(word, 0);
+        while (end < word.length()) {
+            int next = TextMetrics.unitEnd(word, end);
+            if (this.measure(word.substring(0, next)) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /** The end of the unit at position at: a whole emoticon code, or else one character. */
+    private static int unitEnd(String word, int at) {
+        SymbolRule rule = TextMetrics.matchRule(word.substring(at).toLowerCase());
+        if (rule != null && rule.text.length() > 0) {
+            return Math.min(at + rule.text.length(), word.length());
+        }
+        return at + 1;
     }
 
     /** Draws the text in runs: words as text, emoticon codes as their icons (TextStyle's layout). */
     public void drawLayout(Font font, int color, int borderColor, FrameGraphics g, String text, int x, int y, int align) {
         // the colour tag c#yellow before a text (the group leader's row) draws it yellow
-        if (text != null && text.startsWith("c#yellow")) {
-            text = text.substring("c#yellow".length());
+        if (text != null && text.startsWith(YELLOW_TAG)) {
+            text = text.substring(YELLOW_TAG.length());
             color = -2560;
         }
         if (font == null || text == null || TextMetrics.matchSymbol(text.toLowerCase()) == null) {
